When one IMAP response line carries several literals, the text of an earlier literal can corrupt the substitution of a later one. If the earlier text happens to contain the marker that announces the later literal's size, the later value lands inside the earlier one and its real marker stays unreplaced. Each literal should end up at its own place in the line, whatever the others contain.

The loop over pending literals feeds the growing expanded string back into injectLiteral once per literal. Each call ends up in injectLiteralWithEncoder, which builds a marker from the literal's byte count and looks for it from offset, a local that is always 0. So from the second literal on, the search also covers text that has just been inserted. Literal contents are arbitrary, for example a message that quotes a protocol exchange, so they can contain something that looks like a marker. Nothing is thrown in that case; the expanded line is just wrong.

Take a line of the form a M1 b M2 c, where M1 and M2 stand for the markers of the first and second literal. Let the first literal's text be x M2 y and the second's be hello. Today the first pass gives a "x M2 y" b M2 c, and the second pass matches the M2 inside the quotes, giving a "x "hello" y" b M2 c. If the second search starts after the first closing quote, the result is a "x M2 y" b "hello" c. For a single five-byte literal hello with its marker at index 4, the output is the same as now, and the next search would start at 11, which is 4 plus the seven characters of the quoted text.

The literals are substituted in order, and their markers should stand in the line in that same order, so a search that only moves forward is enough. I considered replacing from the last literal to the first, but a first-occurrence search would then have to become a last-occurrence one, and plain text following the marker could mislead it. Carrying a position keeps the existing search and closes exactly the gap that inserted text opens. I pass it as a one-element int array that the method advances. The existing signatures of injectLiteral and injectLiteralWithEncoder remain and start at 0, so any other caller gets what it gets today.

With a non-zero starting point, the text before the marker has to be copied from index 0 and not from the search start, or everything ahead of it would be lost. A null or empty literal still returns the input unchanged and leaves the position alone. When a marker is missing, the ImapException is thrown before the position moves, so a skipped command carries on with the next literal from the same point. One visible difference follows: if the only match lies inside an earlier literal, that now counts as missing instead of being accepted silently.

A test should pin down the two-literal case above, two literals of equal length, and an empty literal between two others. It should also check that a failed injection leaves the position where it was, and that the three-argument form gives the same text as before for one literal.

@@ -294,11 +294,13 @@
                     items.set_Item(items.size() - 1, itemx);
                     continue;
                 }
-                // Substitutes each pending literal in order. Injection failures are ignored only
-                // for a command marked skipped.
+                // Substitutes each pending literal in order. Each search starts after the text
+                // injected before it, so a marker inside an earlier literal is never matched.
+                // Injection failures are ignored only for a command marked skipped.
+                int[] position = {0};
                 for (byte[] literalx : (List<byte[]>) literals) {
                     try {
-                        expanded = injectLiteral(expanded, literalx);
+                        expanded = injectLiteralWithEncoder(TextEncoding.getDefault(), expanded, literalx, position);
                     } catch (RuntimeException ex) {
                         if ((command != null) && command.isSkipped()) {
                             continue;
@@ -370,23 +372,31 @@
      * ImapException.
      */
     static String injectLiteralWithEncoder(TextEncoding encoding, String input, byte[] literal) {
+        return injectLiteralWithEncoder(encoding, input, literal, new int[]{0});
+    }
+
+    /**
+     * Does the same, but looks for the marker only from position[0] onwards. After a replacement
+     * position[0] is the index just past the closing quote in the returned text. It is left as it
+     * was for a null or empty literal and when the marker is missing.
+     */
+    static String injectLiteralWithEncoder(TextEncoding encoding, String input, byte[] literal, int[] position) {
         TextBuilder2 builder = new TextBuilder2();
-        int offset = 0;
-        int literalLength = 0;
         if ((literal != null) && literal.length > 0) {
             String value = encoding.getString(literal);
             String escaped = StringHelper.replace(value, "\"", StringDecoder.decode(new byte[]{}));
             String substring = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(literal.length)});
-            int index = StringHelper.indexOf(input, substring, offset);
+            int index = StringHelper.indexOf(input, substring, position[0]);
             if (index == -1) {
                 throw new ImapException("Index out of range: {0}", StringHelper.concat(new String[]{substring, StringDecoder.decode(new byte[]{}), input}));
             }
-            literalLength = index - offset;
-            if (literalLength > 0) {
-                builder.append(StringHelper.substring(input, offset, literalLength));
-            }
-            builder.append(StringHelper.concat(new String[]{"\"", escaped, "\""}));
-            int start = offset + literalLength + substring.length();
+            if (index > 0) {
+                builder.append(StringHelper.substring(input, 0, index));
+            }
+            String quoted = StringHelper.concat(new String[]{"\"", escaped, "\""});
+            builder.append(quoted);
+            position[0] = index + quoted.length();
+            int start = index + substring.length();
             int length = input.length() - start;
             if (length > 0) {
                 builder.append(StringHelper.substring(input, start, length));
